Tidy up how merged conversation identifiers are resolved. In getMergeInfo the fetch callback mixes reading the node with parsing, runs the JSON parser before it checks whether there is any text, and keeps the node id prefix and the field name as inline literals while the tree id has a constant. getDemoteMergeInfo spells out the same identifier twice, so a change to one copy can easily miss the other. Each of these facts should be stated once and the flow should read straight through. Results, order, logging and errors must stay as they are for callers.

There are two ways here to get the list of merged conversations, and both carry more text than their logic needs. getMergeInfo fetches a node and converts one of its fields into identifiers, with the whole conversion inside the apply method of an anonymous FunctionCallback. getDemoteMergeInfo fills its list by hand with two ConversationIdentifier objects. Neither is wrong in what it returns, so this is purely a matter of making them easier to read and safer to change.

The awkward part of the callback is its order of work. It creates identifiers, reads mergeInfo, enters the try, calls JSON.parseArray and stores the outcome in cis, and only then asks whether mergeInfo is empty. The guard therefore protects the addAll and not the parse. A reader has to work out that cis can be null for an empty text and that the check exists for that reason. Asking the question first makes the second list unnecessary and lets the empty case leave early.

Take a node that has no merge information, so mergeInfo is null. Under the present lines JSON.parseArray(null, ConversationIdentifier.class) runs and yields null, the emptiness check fails, addAll is skipped and the empty list is returned. Under the new lines TextUtils.isEmpty(null) is true and the empty list is returned with no parser call. For an empty string the same holds, provided fastjson returns null there and does not throw, which is how I understand it to behave. The existing comment already promises an empty list for that case, so the early return matches the stated intent.

The failure path needs more care. If the text is malformed, for example "[{", the parse throws, the catch logs e.toString() under TAG and rethrows, and the Observable ends with that error. I keep the parse and the addAll together inside the try for this reason. A text such as the literal null is not empty, but the parser probably returns a null list for it, and addAll then throws a NullPointerException that is logged and rethrown today. Leaving both calls under the same catch keeps that outcome too. Turning it into an empty list might be friendlier, but that would be a different result and does not belong in a tidy-up.

I want the parsing in a private static method, parseMergeInfo, that takes the text and returns the list. The callback then has a single job: read the field from the view map and hand it over. Reading the field stays outside the try, as it is now, so an exception from getViewMap or ValueUtil.getString still goes out without being logged here. The rethrow compiles without a throws clause because nothing in the try block throws a checked exception and e is never reassigned, so the compiler knows that only unchecked exceptions can leave it.

The alternative is to reorder the check inside apply and leave everything where it is. That would fix the order, but the parsing would stay buried several levels deep in an anonymous class within a method chain. I also consider a lambda, but it would not separate reading from parsing, and I would have to check that FunctionCallback and the build's language level allow it. A named method gives the separation without depending on either.

The prefix "conv-imba-merge-" and the key "ext.mergeInfo" say where the data lives, just as TREE_ID does, yet only the tree id has a name. I put the other two beside it as NODE_ID_PREFIX and MERGE_INFO_KEY, so that the full location can be read in one spot. Their values must not change by a single character, since the stored tree depends on them. With targetId "123" the node id is "conv-imba-merge-123" before and after.

In getDemoteMergeInfo the two blocks set the same bizType, the same target and cvsType 0, and differ only in the entity type. One private method taking that entity type removes the repetition, and the body becomes two add calls, "PU" and then "UU". A loop over an array of types would also work, but with two entries it hides the order behind another constant, and the explicit calls sit well under the comment that describes them.

Callers pass "-1" as the target type along with a target id and a parsed biz type. For "-1", "42" and 5, the present lines give two identifiers with biz type 5, a target obtained from "-1" and "42", cvsType 0, and entity types "PU" and "UU". The new lines give the same two in the same order. Target.obtain is still called once per identifier, so I add no sharing of a Target between entries that was not there already. The returned list is still a fresh, modifiable ArrayList, which matters in case a caller appends to it. Both public signatures remain untouched.

A test should pin the fallback first: two entries, the order of the entity types, and equal values in everything else. For the fetched path it should cover a null text and an empty text giving an empty list, a valid array giving its entries in order, and malformed text ending the Observable with an error and not with a list. The empty string deserves its own case, because it is the one input where I rely on the parser's present behaviour being what the early return now states outright.

@@ -28,6 +28,8 @@
 public class IMBAMergeBiz {
     private static final String TAG="IMBAMergeBiz";
     private static final String TREE_ID="1";
+    private static final String NODE_ID_PREFIX="conv-imba-merge-";
+    private static final String MERGE_INFO_KEY="ext.mergeInfo";
     /**
      * The holder class is loaded, and the instance created, on the first getInstance call; Java
      * class initialization runs that creation once.
@@ -45,29 +47,33 @@
     @SuppressLint("CheckResult")
     public Observable<List<ConversationIdentifier>> getMergeInfo(String targetType, String targetId, int bizType, String accountId){
         // Example: targetId "123" gives the node id "conv-imba-merge-123".
-        String nodeId="conv-imba-merge-"+targetId;
+        String nodeId=NODE_ID_PREFIX+targetId;
         return TreeOpFacade.identifier(accountId).fetch(TREE_ID,nodeId).map(new FunctionCallback<ContentNode, List<ConversationIdentifier>>() {
             @Override
             public List<ConversationIdentifier> apply(ContentNode contentNode) throws Exception {
-                List<ConversationIdentifier> identifiers = new ArrayList<>();
-                String mergeInfo = ValueUtil.getString(contentNode.getViewMap(), "ext.mergeInfo");
-                try {
-                    List<ConversationIdentifier> cis=JSON.parseArray(mergeInfo,ConversationIdentifier.class);
-                    // Entries are added only for a non-empty mergeInfo; otherwise the returned
-                    // list stays empty.
-                    if(!TextUtils.isEmpty(mergeInfo)){
-                        identifiers.addAll(cis);
-                    }
-                }catch (Exception e){
-                    // The exception is logged and rethrown, so the Observable ends with that error
-                    // instead of emitting a list.
-                    MessageLog.e(TAG,e.toString());
-                    throw e;
-                }
-                return identifiers;
+                return parseMergeInfo(ValueUtil.getString(contentNode.getViewMap(), MERGE_INFO_KEY));
             }
         });
 
+    }
+
+    /**
+     * Turns a JSON array of identifiers into a list; an empty text gives an empty list.
+     */
+    private static List<ConversationIdentifier> parseMergeInfo(String mergeInfo){
+        List<ConversationIdentifier> identifiers = new ArrayList<>();
+        if(TextUtils.isEmpty(mergeInfo)){
+            return identifiers;
+        }
+        try {
+            identifiers.addAll(JSON.parseArray(mergeInfo,ConversationIdentifier.class));
+        }catch (Exception e){
+            // The exception is logged and rethrown, so the Observable ends with that error
+            // instead of emitting a list.
+            MessageLog.e(TAG,e.toString());
+            throw e;
+        }
+        return identifiers;
     }
 
     /**
@@ -77,18 +83,17 @@
         // Returns two entries for the same target and bizType with cvsType 0, differing only in
         // entity type, "PU" first and then "UU". No I/O is done.
         List<ConversationIdentifier> identifiers=new ArrayList<>();
+        identifiers.add(createDemoteIdentifier(targetType,targetId,bizType,"PU"));
+        identifiers.add(createDemoteIdentifier(targetType,targetId,bizType,"UU"));
+        return identifiers;
+    }
+
+    private static ConversationIdentifier createDemoteIdentifier(String targetType, String targetId, int bizType, String entityType){
         ConversationIdentifier identifier = new ConversationIdentifier();
         identifier.setBizType(bizType);
         identifier.setTarget(Target.obtain(targetType,targetId));
         identifier.setCvsType(0);
-        identifier.setEntityType("PU");
-        identifiers.add(identifier);
-        ConversationIdentifier identifier2 = new ConversationIdentifier();
-        identifier2.setBizType(bizType);
-        identifier2.setTarget(Target.obtain(targetType,targetId));
-        identifier2.setCvsType(0);
-        identifier2.setEntityType("UU");
-        identifiers.add(identifier2);
-        return identifiers;
+        identifier.setEntityType(entityType);
+        return identifier;
     }
 }
